When pairing is restarted from the pairing dialog, a screen reader announces only the new header. The instructions shown below it are replaced in the same press, but nothing says so, and a user who cannot see the screen has to go looking for what to do next. Restarting should announce the header followed by the instructions that are on screen, as a single announcement. Empty text should be skipped, and the same text should not be read twice. What the dialog displays should stay unchanged.

On a restart, the listener calls `startPairing()`, sets the header and immediately calls `announceForAccessibility` with the header's text. Only after that does it write `getSuccessMessage()` into the `descriptionView` of `infoView` and of `infoViewHorizontal`. So the announcement leaves out the instructions, and at the moment it is made they are not even in place yet. A sighted user sees both texts change, while a screen reader user is told about one of them.

The smallest change would be a second `announceForAccessibility` call on the description view. I decide against it, because two announcements sent back to back can interrupt each other, and the user might then hear only the instructions. One announcement holding both texts avoids that and keeps the header first. It also means the announcement has to move below the two description assignments. The existing code reads the header back from the view so that the spoken text matches the displayed text, and I want to keep that property for the instructions too, instead of passing `getSuccessMessage()` directly to the announcement.

Reading back raises the question of which view to read. Both info views are accessed with safe calls, so probably each exists only in some layouts, but nothing here rules out both being present with one hidden. I therefore take the text from the first description view for which `isShown` is true, checking `infoView` before `infoViewHorizontal`. If neither is shown, there are no instructions on screen, and only the header is announced. This check runs after `startPairing()`, so any visibility change which that call makes synchronously is already taken into account.

Joining the texts belongs in a small function of its own, because it has rules: trim each text, drop the empty ones, drop repeats and separate the rest with a newline. A newline leaves the punctuation of the strings alone, whereas adding a full stop could double one that is already there. Suppose the header reads "Searching" and the visible instructions read "Hold the button". Today the announcement is "Searching"; afterwards it is "Searching", a newline, and "Hold the button". If both views read "Searching", the word is announced once, as it is now.

Some results deserve a closer look. With a blank header the present code announces that blank text, while the new code announces the instructions alone. If both texts are blank, the announcement is an empty string, which is no worse than today. Trimming removes only leading and trailing whitespace, which does not matter in speech. The displayed texts are still set from the same calls, in the same order relative to each other. The manual pairing title is set in this branch as well, but I leave it out of the announcement, since the header and instructions are what the user needs to proceed. The comment at the top of the file describes what a restart does, so it should mention the announcement.

A test should use an action value other than 0 and 1, press once and capture what `headerTextView` announces. It should pin down that there is exactly one announcement, with the header before the instructions. Further cases are only `infoViewHorizontal` being shown, neither info view being shown, and instructions equal to the header. It is also worth checking that both description views still receive the success message, whichever of them is visible. Because `isShown` depends on the view's ancestors, the test needs the views in an attached hierarchy or a stub for that property.

@@ -2,7 +2,8 @@
  * Handles the pairing dialog's buttons, chosen by actionForOnClick. Action 0 confirms through
  * pairingListener, and 1 cancels or escalates depending on the fragment's searching and failed
  * flags. Any other value restarts pairing, and the flags it writes decide what action 1 does on
- * the next press.
+ * the next press. A restart also announces the new header and the visible instructions to screen
+ * readers.
  */
 package com.pelrevel.android.pelrevel.fragments.Onboarding
 
@@ -10,6 +11,16 @@
 import com.pelrevel.android.pelrevel.activities.BaseActivity
 import com.pelrevel.android.pelrevel.dagger.services.SettingsEventHandler
 import com.pelrevel.phone.R
+
+/**
+ * Joins the texts that a screen reader should speak as one announcement. Blank texts and repeats
+ * of an earlier text are left out.
+ */
+private fun joinForAnnouncement(vararg texts: CharSequence?): String =
+    texts.mapNotNull { it?.toString()?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("\n")
 
 class SystemSetupPairClickListener(
     private val fragment: SystemSetupPairDialogFragment,
@@ -47,12 +58,24 @@
                 fragment.startPairing()
                 val headerText = fragment.binding.headerTextView
                 headerText.setText(fragment.getHeaderText())
-                // The text is read back from the view after setText, so the announcement matches
-                // what is shown.
-                headerText.announceForAccessibility(headerText.text.toString())
                 fragment.binding.infoView?.descriptionView?.text = fragment.getSuccessMessage()
                 fragment.binding.infoViewHorizontal?.descriptionView?.text = fragment.getSuccessMessage()
+                // The texts are read back from the views after all of them are set, so the
+                // announcement matches what is shown. They go out together because a second
+                // announcement could interrupt the first.
+                headerText.announceForAccessibility(
+                    joinForAnnouncement(headerText.text, shownInstructions())
+                )
             }
         }
     }
+
+    /**
+     * Returns the instructions from the info view that is on screen, or null if neither is.
+     */
+    private fun shownInstructions(): CharSequence? {
+        val binding = fragment.binding
+        return binding.infoView?.descriptionView?.takeIf { it.isShown }?.text
+            ?: binding.infoViewHorizontal?.descriptionView?.takeIf { it.isShown }?.text
+    }
 }
